A chapter knows whether it is free to pick, picked or already downloaded, and it carries three different sizes, but nothing here works on a whole list of chapters. Each download screen has to walk its list, flip raw 0/1/2 codes and add up the right size by itself, so the rules can drift apart. I want one shared way to pick and unpick a chapter, pick everything still free, clear the picks, and get the picked chapters, their count and their total in a chosen size. Existing calls, codes and serialized chapters must keep working unchanged.

The select field is a small state code, and the class comment spells it out: 0 is not chosen, 1 is chosen, 2 is already downloaded. The three checks isSelect, isNotSelect and isCanSelect compare the field with the bare numbers 1, 2 and 0. So the class can answer a question about one chapter, but it has no name for the codes and no notion of moving between them.

The need shows up as soon as there is more than one chapter. A download screen wants to know how many chapters are picked, how large they are together and whether everything available is already picked. None of that can be asked here, so each screen has to keep its own loop. From the rest of the program I know that one selection screen tests isCanSelect and reads both getSize and getN_size, while another download screen reads getL_size and keeps a notion of everything being selected. The same bookkeeping is therefore probably written at least twice.

The risk in that is mostly about code 2. A loop that writes 1 into every chapter also overwrites the downloaded ones, and a loop that writes 0 to clear the picks makes them look available again. The rule that only 0 and 1 may swap places belongs beside the field that defines the codes, and that is why I put the list handling in this class instead of leaving it to the screens.

I add a nested class, Selection, built from a list of chapters and a size type. It offers toggle for a position, selectAll, clear, isAllSelected, getSelected, getSelectedCount and getSelectedSize. Every decision in it goes through the existing three checks, so the comment that select is read only through them stays true, and a caller who already uses those checks sees the same answers as Selection does.

The obvious alternative is a set of static methods directly on the chapter class. I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so Java derives one from the class, and that derivation takes in non-private methods and fields. A new public method or constant on the chapter would change the derived id, and any chapter already written out would fail to load. A nested class does not enter into that calculation, and neither do private static constants.

That constraint also shapes the details. The names for the three codes are private, and as compile-time constants they need no static initializer, which would count towards the id as well. Selection touches a chapter only through its public methods, never through the private fields, because on older class file targets reaching into a private field makes the compiler generate a non-private accessor on the outer class. I leave a short comment by the constants so that nobody widens them without thinking about it.

Declaring an explicit serialVersionUID now would look tidier, but unless the number equals the one derived today it causes the very break I want to avoid. Whether chapters are really stored between versions or only passed between screens still has to be checked. With this shape the answer does not matter for the present work.

Selection keeps the list it is handed and no running totals. A cached count would be cheaper to read, but callers can still call setSelect on a chapter directly, and a cached number would then be wrong without any sign of it. Walking a chapter list on each question is cheap enough, and it means existing code can move over one step at a time. It also means that chapters appended to the same list later are taken into account.

For the sizes I use three types, SIZE, N_SIZE and L_SIZE, matching the three fields by name. I do not fall back from one size to another when a value is 0, because nothing here says that 0 means missing, and a silent substitute would make the total misleading. An unknown type is refused with an IllegalArgumentException in setSizeType, which the constructor also goes through, so a total is never taken from a size the caller did not ask for.

Take three chapters with select 0, 1 and 2, size 10, 20 and 30, and n_size 5, 8 and 12. Today the first answers true to isCanSelect, the second to isSelect and the third to isNotSelect, and that is all one can ask. The checks answer the same afterwards, and a Selection over the list with SIZE reports a count of 1 and a total of 20. Switching to N_SIZE turns the total into 8 without touching any pick.

Continuing with that list, selectAll changes only the first chapter and returns 1. The count becomes 2, the N_SIZE total becomes 13 and isAllSelected is true, although the downloaded chapter is not picked. Calling clear afterwards returns 2 and leaves the codes at 0, 0 and 2. Calling toggle on the third position returns false and changes nothing, so a screen knows that the tap had no effect.

There are a few edges to settle. An empty list, or one where every chapter is already downloaded, gives false from isAllSelected, since a ticked select-all box with nothing picked would be odd. A code outside 0 to 2 makes all three checks false, as it does now, so Selection neither changes nor counts such a chapter. The total is a long, like the sizes it sums.

Selection deliberately decides nothing about whether a chapter may be downloaded. One screen excludes chapters in state 3 when it selects everything, and the lock and price checks live in other screens, so those conditions stay where they are. A screen with such a condition has to hand over a list without those chapters, and the comment on the nested class says so. The isDownload flag is likewise neither read nor written, because code 2 is what keeps a chapter out of a pick, and its comment now mentions that.

Tests should pin the example above, both the totals and the codes left behind, along with the empty list, an all-downloaded list, an out-of-range code and the refused size type. One more case is worth having: call setSelect directly on a chapter after the Selection is built and check that the count follows. Comparing the derived serialVersionUID before and after, through ObjectStreamClass, would confirm that serialized chapters still match.

@@ -3,16 +3,27 @@
  * type and price, sizes, page counts, state, position, progress, a selection code and a download
  * flag. Fields without setters keep what deserialization filled in, while setters let callers
  * change state, position, progress, select, the download flag and some listing values after
- * loading. getChaper_nameOmit derives a shortened name for display.
+ * loading. getChaper_nameOmit derives a shortened name for display. The nested Selection works on
+ * a whole list of chapters: it picks and unpicks them and adds up the count and size of the picks.
  */
 package cn.qualelor.cartoon.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 漫画章节；select 0 未选 1 选中 2 已下载
  */
 public class CartoonBookChapterInfo implements Serializable {
+
+    /*
+     * Values of select. Kept private on purpose: no serialVersionUID is declared, and non-private
+     * constants or methods here would change the one Java derives for this class.
+     */
+    private static final int SELECT_NONE = 0;
+    private static final int SELECT_CHOSEN = 1;
+    private static final int SELECT_DOWNLOADED = 2;
 
     private int cid;
     private int bid;
@@ -22,6 +33,7 @@
     private int price;
     private String thumb;
     private String time;
+    /** size, n_size and l_size belong to the same chapter; Selection adds up one of the three. */
     private long size;
     private long n_size;
     private long l_size;
@@ -33,8 +45,8 @@
     private int position;
     private long progress;
     /**
-     * Read only through the three checks below: 0 makes isCanSelect true, 1 isSelect and 2
-     * isNotSelect; any other value makes all three false.
+     * Read only through the three checks below: SELECT_NONE makes isCanSelect true, SELECT_CHOSEN
+     * isSelect and SELECT_DOWNLOADED isNotSelect; any other value makes all three false.
      */
     private int select;
     /** 读这章前先看的广告位 (type_map); 0 为没有 */
@@ -42,6 +54,7 @@
     /**
      * Public and also reachable through isDownload() and setIsDownload, so writes can come from
      * either path; being neither static nor transient, it is also part of Java serialization.
+     * Selection neither reads nor writes it and goes by select alone.
      */
     public boolean isDownload;
 
@@ -166,15 +179,15 @@
     }
 
     public boolean isSelect() {
-        return select == 1;
+        return select == SELECT_CHOSEN;
     }
 
     public boolean isNotSelect() {
-        return select == 2;
+        return select == SELECT_DOWNLOADED;
     }
 
     public boolean isCanSelect() {
-        return select == 0;
+        return select == SELECT_NONE;
     }
 
     public boolean isDownload() {
@@ -194,4 +207,112 @@
         }
         return name.substring(0, 8) + "...";
     }
+
+    /**
+     * The picks in one list of chapters. Keeps the list itself and no totals, so setSelect calls
+     * made elsewhere are counted too. Only free and picked chapters ever change here. Whether a
+     * chapter may be downloaded at all is not checked; leave such chapters out of the list.
+     */
+    public static final class Selection {
+
+        /** Size types: add up getSize, getN_size or getL_size. */
+        public static final int SIZE = 0;
+        public static final int N_SIZE = 1;
+        public static final int L_SIZE = 2;
+
+        private final List<CartoonBookChapterInfo> chapters;
+        private int sizeType;
+
+        public Selection(List<CartoonBookChapterInfo> chapters, int sizeType) {
+            this.chapters = chapters;
+            setSizeType(sizeType);
+        }
+
+        public void setSizeType(int sizeType) {
+            if (sizeType != SIZE && sizeType != N_SIZE && sizeType != L_SIZE) {
+                throw new IllegalArgumentException("unknown size type: " + sizeType);
+            }
+            this.sizeType = sizeType;
+        }
+
+        /** Picks or unpicks the chapter at position; false if it can be neither. */
+        public boolean toggle(int position) {
+            CartoonBookChapterInfo chapter = chapters.get(position);
+            if (chapter.isCanSelect()) {
+                chapter.setSelect(SELECT_CHOSEN);
+                return true;
+            }
+            if (chapter.isSelect()) {
+                chapter.setSelect(SELECT_NONE);
+                return true;
+            }
+            return false;
+        }
+
+        /** Picks every chapter that is still free and returns how many that were. */
+        public int selectAll() {
+            int changed = 0;
+            for (CartoonBookChapterInfo chapter : chapters) {
+                if (chapter.isCanSelect()) {
+                    chapter.setSelect(SELECT_CHOSEN);
+                    changed++;
+                }
+            }
+            return changed;
+        }
+
+        /** Unpicks every picked chapter and returns how many that were. */
+        public int clear() {
+            List<CartoonBookChapterInfo> selected = getSelected();
+            for (CartoonBookChapterInfo chapter : selected) {
+                chapter.setSelect(SELECT_NONE);
+            }
+            return selected.size();
+        }
+
+        /** True when at least one chapter is picked and none is left to pick. */
+        public boolean isAllSelected() {
+            for (CartoonBookChapterInfo chapter : chapters) {
+                if (chapter.isCanSelect()) {
+                    return false;
+                }
+            }
+            return getSelectedCount() > 0;
+        }
+
+        /** The picked chapters in list order, as a new list. */
+        public List<CartoonBookChapterInfo> getSelected() {
+            List<CartoonBookChapterInfo> selected = new ArrayList<>();
+            for (CartoonBookChapterInfo chapter : chapters) {
+                if (chapter.isSelect()) {
+                    selected.add(chapter);
+                }
+            }
+            return selected;
+        }
+
+        public int getSelectedCount() {
+            return getSelected().size();
+        }
+
+        /** Sum of the picked chapters' sizes in the current size type. */
+        public long getSelectedSize() {
+            long sum = 0;
+            for (CartoonBookChapterInfo chapter : getSelected()) {
+                sum += sizeOf(chapter);
+            }
+            return sum;
+        }
+
+        private long sizeOf(CartoonBookChapterInfo chapter) {
+            switch (sizeType) {
+                case N_SIZE:
+                    return chapter.getN_size();
+                case L_SIZE:
+                    return chapter.getL_size();
+                default:
+                    return chapter.getSize();
+            }
+        }
+    }
 }
